The BAIDU_STATIC_TRACE_POINTS scheme is declared, but nothing describes what its URI carries. Its comment says the URI is queried by track point information, yet there is no payload type for it. The other schemes each have a matching data class, and even those pairings are held only by convention: every caller has to remember which class to parse the cropped JSON into. I want the trace-by-points scheme to get a proper payload description, like its siblings. I also want each scheme to report its own payload type, so that building and parsing these URIs cannot drift apart.

Today the enum holds four schemes. Each is built from a scheme string, and its constructor derives mUriPrefix by appending "://". Callers build a URI by serialising a payload object to JSON and passing it to wrap. The image downloader does the reverse: it calls ofUri to find the scheme, calls crop to get the JSON back, and parses it into a data class that it names explicitly at the call site. Three of the schemes have such a class nested in the enum: UriDataCircleAvatar, UriDataBaiduStaticTrace and UriDataBaiduStaticPoint. BAIDU_STATIC_TRACE_POINTS has none.

The gap is real and visible in the enum itself. The comment on BAIDU_STATIC_TRACE_POINTS says the rest of the URI uses track point information, but no type says which fields that information has. Anyone who wants to build such a URI has to invent a JSON shape. Whoever later teaches the downloader to render it has to guess the same shape. The known callers only crop BAIDU_STATIC_POINT and BAIDU_STATIC_TRACE, which fits the idea that this scheme was reserved but never given a format.

The second weakness is that the pairing between scheme and payload lives only in the callers. The enum constant and the class sit next to each other, but nothing ties them together. A caller can crop a BAIDU_STATIC_POINT URI and parse it as UriDataBaiduStaticTrace, and the compiler will not object. As a fourth payload class is added, that implicit mapping becomes easier to get wrong.

So I want two things. First, a payload class for the trace-by-points scheme, shaped like its siblings. Second, each constant should carry its payload class and expose it through a getter, so code that has a scheme in hand, for example the result of ofUri, can ask which type the cropped JSON describes.

For the payload I follow UriDataBaiduStaticPoint, since it is the closest relative: a static map rendered from coordinates rather than from a car id and a time window. It gets an ArrayList of MyImageDownloader.Point for the track, in time order, reusing the point type the point scheme already uses instead of inventing a second coordinate type. It also gets coordinateType, width and height as in the point payload, plus a path colour and a path width for the polyline, and a flag for whether the start and end should be marked. ArrayList matches how UriDataCircleAvatar holds its list, and it keeps the JSON mapping a plain list. I keep the fields public and mutable like every other payload here, because the JSON utility used by the helper fills beans that way.

I also give the new class one small method, hasDrawablePath, which is true only when points is non-null and holds at least two entries. A single point is not a trace, and an empty or missing list is the most likely malformed payload. Having the check on the payload lets the builder and the renderer agree on what counts as drawable, instead of each picking its own threshold. It is not a general null guard; it encodes the one rule specific to a polyline.

For the mapping, I considered a static lookup method, such as a switch from scheme to class, placed next to ofUri. That would put the mapping in a second place that must be kept in sync with the constants, which is the same problem in a new spot. Passing the class into the constructor keeps the scheme string and its payload type on the same line. A fifth scheme then cannot be declared without deciding its payload. The getter, getDataClass, is just a read of that field.

I also considered typed wrap and crop methods that do the JSON work themselves. They would need the JSON utility inside this enum. This file does not use it today, and I do not want to change how existing URIs are encoded. The strings wrap produces and crop accepts stay exactly as they are, so URIs already handed to the image loader, and any that sit in its caches keyed by URI, keep working.

The constructor gains a second parameter, and the field goes beside mScheme and mUriPrefix in the same non-final style. Passing class literals of nested types as enum constant arguments is legal. Those classes are members of the enum and resolve at compile time; a class literal does not trigger the forward-reference problem that a static field would. I also update the enum's class comment to say that each scheme names the type of its payload, and the BAIDU_STATIC_TRACE_POINTS comment to point to the new class, so neither is left describing only half the contract.

Callers are unaffected. The constants keep their names. ofUri, wrap and crop keep their signatures and behaviour. The nested classes already referenced, including MarkerSize and its getValue, are untouched. The downloader will still parse with the class it names itself; it can move to getDataClass later, but nothing forces it to.

An example under the present code: ofUri("baidu_static_trace_points://{\"points\":[]}") walks the values in declaration order. It tests CIRCLE_AVATAR first and then BAIDU_STATIC_TRACE, whose prefix is "baidu_static_trace://"; the URI has "_" where that prefix has ":", so it does not match. It then matches BAIDU_STATIC_TRACE_POINTS, and crop returns {"points":[]}. At that point nothing in the program says what that JSON should be parsed into. With the new code the same calls give the same results, and getDataClass on the returned constant yields UriDataBaiduStaticTracePoints.class. Once parsed, an empty points list makes hasDrawablePath return false.

A second example: for a URI built by AppImageUriHelper with CIRCLE_AVATAR, ofUri returns CIRCLE_AVATAR before and after, crop returns the same JSON, and getDataClass returns UriDataCircleAvatar.class. For BAIDU_STATIC_POINT it returns UriDataBaiduStaticPoint.class, which is exactly the class the downloader already passes when it parses. So the new mapping agrees with today's usage.

Edge cases. hasDrawablePath must treat null and a one-element list as not drawable and two or more as drawable. getDataClass must never return null, since every constant now passes a class. The ordering of values() does not matter for ofUri, even though BAIDU_STATIC_TRACE's scheme string is a prefix of BAIDU_STATIC_TRACE_POINTS's scheme string. The "://" suffix keeps them apart, and I keep the declaration order unchanged so nothing relies on a new order.

A test should pin down that each constant's getDataClass returns its sibling class, and that ofUri still resolves a trace-points URI to BAIDU_STATIC_TRACE_POINTS rather than BAIDU_STATIC_TRACE. It should check that wrap followed by crop returns the original path for every scheme, and that hasDrawablePath gives false for null, empty and single-point lists and true for two points. Rendering this scheme in the downloader and building it in the helper are follow-ups that can rely on this format.

@@ -6,34 +6,46 @@
 
 /**
  * An enumeration of supported URI schemes for resource locators.
+ * Each scheme names the type of the payload carried in its path, see {@link #getDataClass()}.
  */
 public enum AppResourceUriScheme {
     /**
      * 圈头像
      */
-    CIRCLE_AVATAR("circle_avatar"),
+    CIRCLE_AVATAR("circle_avatar", UriDataCircleAvatar.class),
 
     /**
      * 百度轨迹缩略图, 后面uri合并起始结束时间和车标识进行查询
      */
-    BAIDU_STATIC_TRACE("baidu_static_trace"),
-
-    /**
-     * 百度轨迹缩略图，后面uri使用轨迹点信息查询
-     */
-    BAIDU_STATIC_TRACE_POINTS("baidu_static_trace_points"),
+    BAIDU_STATIC_TRACE("baidu_static_trace", UriDataBaiduStaticTrace.class),
+
+    /**
+     * 百度轨迹缩略图，后面uri使用轨迹点信息查询, 数据格式见 {@link UriDataBaiduStaticTracePoints}
+     */
+    BAIDU_STATIC_TRACE_POINTS("baidu_static_trace_points", UriDataBaiduStaticTracePoints.class),
 
     /**
      * 百度地图显示坐标缩略图
      */
-    BAIDU_STATIC_POINT("baidu_static_point");
+    BAIDU_STATIC_POINT("baidu_static_point", UriDataBaiduStaticPoint.class);
 
     private String mScheme;
     private String mUriPrefix;
-
-    AppResourceUriScheme(String scheme) {
+    private Class<?> mDataClass;
+
+    AppResourceUriScheme(String scheme, Class<?> dataClass) {
         mScheme = scheme;
         mUriPrefix = this.mScheme + "://";
+        mDataClass = dataClass;
+    }
+
+    /**
+     * 返回该scheme对应的uri数据结构类型
+     *
+     * @return {@link #wrap(String)}时path中JSON所描述的数据类，{@link #crop(String)}之后可用它进行解析
+     */
+    public Class<?> getDataClass() {
+        return mDataClass;
     }
 
     /**
@@ -63,6 +75,55 @@
         public long startTime;
 
         public long endTime;
+    }
+
+    /**
+     * Defines scheme of "Baidu map static trace by points" URI
+     */
+    public static class UriDataBaiduStaticTracePoints {
+        /**
+         * 轨迹点列表，按时间先后排列
+         */
+        public ArrayList<MyImageDownloader.Point> points;
+
+        /**
+         * 经纬度所属类型
+         */
+        public String coordinateType;
+
+        /**
+         * 图片宽度
+         */
+        public int width;
+
+        /**
+         * 图片高度
+         */
+        public int height;
+
+        /**
+         * 轨迹线颜色
+         */
+        public String pathColor;
+
+        /**
+         * 轨迹线宽度
+         */
+        public int pathWidth;
+
+        /**
+         * 是否标注起点和终点
+         */
+        public boolean markEnds;
+
+        /**
+         * 判断轨迹点是否足以画出一条轨迹
+         *
+         * @return 至少有两个点时返回true
+         */
+        public boolean hasDrawablePath() {
+            return points != null && points.size() >= 2;
+        }
     }
 
     /**
